When a reply from the messaging service carries an enumerated field whose text matches none of our constants, for example "ulaw" where AudioFormat expects "ULAW", the only lookup on offer is plain Enum.valueOf. It reports a bare "No enum constant" with the Java class path and does not say which element or which values were expected. I want a shared lookup whose error names the element, the offending text and the accepted values.

MessagingSpec holds the enums for every enumerated field of the protocol: MessageType, MessageStatus, AudioFormat, TranscriptionStatus and the rest. The comment above MessageType already warns that name() is what matters. The only built-in way to turn element text back into a constant is Enum.valueOf. The parsers probably rely on it through EnumParser, which is built from nothing more than the enum class. When the text is wrong, valueOf throws IllegalArgumentException with "No enum constant" followed by the fully qualified constant path. That message says nothing about which XML element held the value, and nothing about which names would have been accepted. For null text it throws a NullPointerException, which reads like a bug in our code rather than a bad reply.

I want the lookup to live next to the enums and the tag constants, because this class is where the wire vocabulary is defined. I am adding a generic static method on MessagingSpec. It takes the enum class, the element tag (callers pass a constant such as GetMessageAttachmentRequest.AUDIO_FORMAT_TAG), and the text. Matching stays exact on name(), the same as valueOf, so every value that parses today still yields the same constant. I am not adding case folding or trimming here, because that would quietly widen what the protocol accepts. I am also not putting a method on each enum, since nine copies of the same lookup would drift apart.

The error text lists the accepted names, built by walking getEnumConstants() and using name() rather than toString(). That keeps the list tied to the wire form. It also means the file needs no new import. Null text gets its own "Missing ... value" message. It stays an IllegalArgumentException, so callers have a single exception type to catch for a bad reply.

Here is an example. For AudioFormat with tag "audioFormat" and text "ulaw", valueOf gives "No enum constant com.fenleren.android.webservices.messaging.MessagingSpec.AudioFormat.ulaw". The new lookup gives "Unexpected AudioFormat value 'ulaw' in element <audioFormat>; expected one of [ULAW, PCM_SIGNED]". For text "PCM_SIGNED", both return AudioFormat.PCM_SIGNED. For null text, the new lookup throws IllegalArgumentException with "Missing AudioFormat value in element <audioFormat>; expected one of [ULAW, PCM_SIGNED]".

Nothing existing changes. No constant, tag value or enum order moves, and valueOf keeps working for anyone who still calls it. Switching EnumParser over to the new lookup is a separate step in that class. I am updating the comment above MessageType so that it points readers at the new lookup for incoming values. A test should pin three things. A matching name returns the same constant as valueOf. A lowercase or unknown name produces a message that contains the tag, the text and every constant name in declaration order. Null text produces the missing-value message instead of a NullPointerException.

@@ -22,8 +22,42 @@
     public static final String DEFAULT_ENDPOINT_POSTFIX = "MessagingService";
 
     /**
+     * Looks up the constant of an enumerated field from the text of its XML element. The text must
+     * equal a constant's name() exactly, as with Enum.valueOf, but a mismatch is reported with the
+     * element name, the offending text and the accepted names.
+     *
+     * @throws IllegalArgumentException if the text is null or names no constant of the type
+     */
+    public static <E extends Enum<E>> E enumFromWire(final Class<E> type, final String tag, final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing " + type.getSimpleName() + " value in element <" + tag
+                    + ">; expected one of " + describeConstants(type));
+        }
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected " + type.getSimpleName() + " value '" + text
+                + "' in element <" + tag + ">; expected one of " + describeConstants(type));
+    }
+
+    private static <E extends Enum<E>> String describeConstants(final Class<E> type) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (final E constant : type.getEnumConstants()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(constant.name());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Enum constant names and declaration order are exposed through name() and ordinal(), so
-     * renaming or reordering a constant changes any value derived from them.
+     * renaming or reordering a constant changes any value derived from them. Text read from the
+     * service can be turned back into a constant with enumFromWire, which names the element and
+     * the accepted values when the text matches no constant.
      */
     public static enum MessageType {
         FAX, VOICEMAIL, VIDEO;
